Two chat events follow different rules. Table chat (chattable) never reaches the UI when its message text is empty. Server chat (schat) forwards an empty message anyway, so the chat view can show blank lines.

The decoding for host changes, dealt cards and both chat kinds is also written out inline in the long event dispatch, next to one-line forwards. That makes inconsistencies like this easy to miss. The host-change branch also carries a leftover local that nothing reads.

Table chat and server chat should follow one set of rules, so an empty server chat is dropped too. Each payload's decoding should sit in its own clearly named place. The dispatch should only route events. Every other event should behave exactly as it does now.

Today updateDataGame dispatches through one long else-if chain on evt. Most branches are one line inside the usual `getPlayingTable() != null` guard. Four branches do real decoding in place:

- cctable compares Name with the user's in-game name and sets curuserishost.
- lc refreshes player device indices, parses the nested data string as a JSONArray and passes an int array to chiabai.
- chattable checks that Data is non-empty before raising a DataUIXito.
- schat replaces oData with the object parsed from its data string, then raises Data and Name.

The two chat branches have drifted apart. chattable skips the UI when `oData.getString("Data").length() > 0` is false. schat builds its Object array from Data with no such check. The difference seems to come from each branch being written inline with nothing shared. The class comment treats chat as one thing that gets wrapped in DataUIXito and raised, but only one path drops empty text.

Take an example schat message whose data field holds the text {"Name":"an","Data":""}. Under the present lines the UI receives DataUIXito("schat", "an", [""]). A chattable message with the same Name and Data sends nothing. After the change, both send nothing.

A chattable message with Name "an" and Data "hi" gives DataUIXito("chattable", "an", ["hi"]) both before and after.

The remedy I want is one chat helper used by both branches. It takes the event name and the object holding Data and Name. It reads Data, returns early when it is empty, and otherwise raises DataUIXito with the event name, Name, and a one-element Object array holding the message. chattable passes oData directly. schat passes the object parsed from its data string. That keeps the nesting difference in the branch, where a short comment explains it, and keeps the shared rules in one place.

I could instead copy the length check into the schat branch. That fixes the symptom, but the inline structure that let the branches drift would stay, and the next rule added to one chat path would likely miss the other.

Once the chat decoding lives in a helper, cctable and lc should get the same treatment for consistency. For cctable, the helper reads Name and assigns curuserishost directly from `uname.equalsIgnoreCase(User.getInstance().getInGameName())`. That assignment is equivalent to the current if/else that sets true or false. It then raises DataUIXito("cctable", uname, null).

The current branch also allocates `Object[] o = new Object[1]` and sets `o[0] = null`, and never reads it. That dead local is probably why the method carries `@SuppressWarnings("unused")`. With the local gone the annotation has nothing to suppress, so I drop it as well.

For lc, the helper keeps the existing order. It calls updateIndexPlayerDevice first, then parses `oData.getString("data")` into a JSONArray, converts it with fromJsonToArrayCard, and passes the result to chiabai.

The order matters. If the data string fails to parse, the indices have still been refreshed and the JSONException propagates, exactly as now. The ladder of "ve", "mang", "so", "int" trailing comments disappears along with the temporary variables. The helper's doc comment takes over the explanation the inline comments gave: the refresh happens before dealing, and the data field is a string holding a JSON array that is parsed a second time.

For example, lc with data "[3,\"x\",5]" calls chiabai with [3,0,5] before and after. fromJsonToArrayCard is untouched and still prints a trace and leaves 0 for the unreadable element.

The helpers declare `throws JSONException`. That exception therefore still reaches the existing catch in updateDataGame, which prints the stack trace, so failure handling is unchanged. They are static, like the dispatcher, and private because nothing outside should call them. They go just above fromJsonToArrayCard, so they sit next to the method they use and below the dispatcher that calls them.

The guards stay where they are. Each of the four branches still checks getPlayingTable() before calling its helper. The helpers therefore assume a table exists and never look at it themselves.

I deliberately leave the rest of the chain alone. ctable, stable and vtable stay unguarded. jtable still prints its console line when there is no table, and rtable still prints before its guard. thongbao and 100 stay empty. Moving the table check to a single place would be a larger restructuring than this problem needs. It would also make getPlayingTable's cast run for events that never triggered it before.

One edge case changes slightly. Suppose an schat inner object has an empty Data and no Name. Today the code reads Name anyway, throws JSONException and prints a trace. With the shared rule it returns before reading Name, so nothing is printed. chattable already behaved that way, so this is the same consistency I want rather than a new risk.

A missing Data field still throws in both paths, as it did. A missing or malformed data field in schat still fails at the inner JSONObject construction.

The class comment needs a small fix. It should say that table chat and server chat share the same rules and that an empty message from either is dropped. The remaining comment text about GameDataXiTo's handlers being skipped and cards arriving as JSON text stays accurate.

Caller-visible behaviour changes in one way only: an empty server chat message no longer reaches the UI. Host changes, dealing and non-empty chat produce the same DataUIXito objects and GameDataXiTo calls as before.

A test should pin down the chat behaviour. Feed updateDataGame an schat message with an empty inner Data while a table is set, and assert that no DataUIXito is raised. Feed a non-empty one and assert the event name "schat", the inner Name and the message.

It should also cover chattable with empty and non-empty Data, and cctable with a Name that differs from the in-game name only in case, which must set curuserishost to true. Finally, lc with data "[3,\"x\",5]" should reach chiabai as [3,0,5], after updateIndexPlayerDevice has run.

@@ -3,7 +3,8 @@
  * updates game state and the UI. Most events are ignored unless User holds a current playing
  * table, which getPlayingTable casts to PlayingTableXito; ctable, stable and vtable are forwarded
  * without that check. Chat and host-change events skip GameDataXiTo's handlers and are wrapped in
- * DataUIXito and raised to the UI directly. Dealt cards arrive as JSON text and are turned into an
+ * DataUIXito and raised to the UI directly; table chat and server chat share the same rules, so an
+ * empty message from either is dropped. Dealt cards arrive as JSON text and are turned into an
  * int array before chiabai is called.
  */
 package com.selnovel.game.xito;
@@ -44,7 +45,6 @@
 		return null;
 	}
 
-	@SuppressWarnings("unused")
 	public static void updateDataGame(String sJon) {
 		try {
 			JSONObject oData = new JSONObject(sJon);
@@ -89,40 +89,13 @@
 				}
 			} else if (evt.equals("cctable")) {
 				if (getPlayingTable() != null) {
-					// Sets curuserishost by comparing Name with the current user's in-game name,
-					// ignoring case, before the UI is told about the new host.
-					String uname = oData.getString("Name");
-
-					Object[] o = new Object[1];
-					o[0] = null;
-					if (uname.equalsIgnoreCase(User.getInstance()
-							.getInGameName())) {
-						GameDataXiTo.getInstance().curuserishost = true;
-					} else {
-						GameDataXiTo.getInstance().curuserishost = false;
-					}
-					GameDataXiTo.getInstance().raiseToUI(
-							new DataUIXito("cctable", uname, null));
-
+					onHostChanged(oData);
 				}
 			} else if (evt.equals("vtable")) {
 				GameDataXiTo.getInstance().vaoPhongDangChoi(oData);
 			} else if (evt.equals("lc")) {
 				if (getPlayingTable() != null) {
-					// Player device indices are refreshed before dealing, so chiabai sees the
-					// current seating.
-					GameDataXiTo.getInstance().updateIndexPlayerDevice();
-					// The data field is a string holding a JSON array, so it is parsed a second
-					// time.
-					String _data = oData.getString("data");
-					JSONArray arrCard = new JSONArray(_data);
-
-					int[] arrCardInt = fromJsonToArrayCard(arrCard); // convert
-																		// ve
-																		// mang
-																		// so
-																		// int
-					GameDataXiTo.getInstance().chiabai(arrCardInt);
+					onDealCards(oData);
 				}
 			} else if (evt.equals("am")) {
 				if (getPlayingTable() != null) {
@@ -150,26 +123,14 @@
 				}
 			} else if (evt.equals("chattable")) {
 				if (getPlayingTable() != null) {
-					// Empty chat messages are not passed to the UI.
-					if (oData.getString("Data").length() > 0) {
-						Object[] ob = { oData.getString("Data") };
-						GameDataXiTo
-								.getInstance()
-								.raiseToUI(
-										new DataUIXito("chattable", oData
-												.getString("Name"), ob));
-					}
+					raiseChat("chattable", oData);
 				}
 			} else if (evt.equals("100")) {
 			} else if (evt.equals("schat")) {
 				if (getPlayingTable() != null) {
-					// schat nests its payload as a JSON string in data; oData is replaced by that
-					// inner object, and its Data and Name fields are read.
-					String sData = oData.getString("data");
-					oData = new JSONObject(sData);
-					Object[] ob = { oData.getString("Data") };
-					GameDataXiTo.getInstance().raiseToUI(
-							new DataUIXito("schat", oData.getString("Name"), ob));
+					// schat nests its payload as a JSON string in data; the inner object carries
+					// the Data and Name fields that chattable has at the top level.
+					raiseChat("schat", new JSONObject(oData.getString("data")));
 				}
 			}else if(evt.equals("setting")){
 				if (getPlayingTable() != null) {
@@ -180,6 +141,43 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sets curuserishost by comparing Name with the current user's in-game name, ignoring case,
+	 * before the UI is told about the new host.
+	 */
+	private static void onHostChanged(JSONObject oData) throws JSONException {
+		String uname = oData.getString("Name");
+		GameDataXiTo.getInstance().curuserishost = uname.equalsIgnoreCase(User
+				.getInstance().getInGameName());
+		GameDataXiTo.getInstance().raiseToUI(
+				new DataUIXito("cctable", uname, null));
+	}
+
+	/**
+	 * Player device indices are refreshed before dealing, so chiabai sees the current seating.
+	 * The data field is a string holding a JSON array, so it is parsed a second time.
+	 */
+	private static void onDealCards(JSONObject oData) throws JSONException {
+		GameDataXiTo.getInstance().updateIndexPlayerDevice();
+		JSONArray arrCard = new JSONArray(oData.getString("data"));
+		GameDataXiTo.getInstance().chiabai(fromJsonToArrayCard(arrCard));
+	}
+
+	/**
+	 * Raises a chat message from the Data and Name fields of chat under the given event name.
+	 * Empty chat messages are not passed to the UI, for table chat and server chat alike.
+	 */
+	private static void raiseChat(String evt, JSONObject chat)
+			throws JSONException {
+		String message = chat.getString("Data");
+		if (message.length() == 0) {
+			return;
+		}
+		Object[] ob = { message };
+		GameDataXiTo.getInstance().raiseToUI(
+				new DataUIXito(evt, chat.getString("Name"), ob));
 	}
 
 	/**
